The Done check on the slab screen judges fields by how they are typed, not by the rate they hold. "+5" and "+5.0" are accepted as two different slabs, "1200" typed without its sign passes the 999.99 limit, a lone "5" is refused, and text such as "+1.2.3" crashes the screen. An unsigned number can even be called a repeat of one in the opposite group.

Done should compare and check the actual rate, with or without a sign, look for repeats only within the plus or the minus group, and refuse non-numeric text like any other invalid value.

Two steps decide whether a slab is acceptable: has_repeated_slab looks for repeats, and check_constraints decides whether a single field is valid. Both work on the characters in the field. Neither has a clear notion of the rate those characters stand for, and each goes wrong on input that is only slightly unusual.

The repeat check rests on hasSameValue, which is a plain string comparison between a field and a given text. Its own documentation admits that "+5" and "+5.0" count as different values. For a user choosing tax rates, those are one slab entered twice, and the screen is meant to refuse exactly that. "+05" and "+5." slip past "+5" in the same way.

The branches above it have a second problem. The one for e7 compares against e4 and e5, and the one for e10 compares against e4, although e1 to e5 are the plus fields and e6 to e10 the minus fields. Every minus pair still gets compared, because the e9 and e10 branches cover the pairs that e7 leaves out. What remains is the stray comparison across groups: "12" without a sign in both e4 and e7 is reported as a repeat in the minus slab, although one is an addition rate and the other a subtraction rate.

In check_constraints the weakness is the assumption that the first character is always a sign. It takes the substring from index 1 and converts that. If the text has no sign, a digit is lost: "1200" is judged as "200", which is under 999.99, so it passes. In the other direction, a lone "5" has length 1 and is refused as if it were just a sign. Unsigned text probably arises when someone selects the whole value and types over it, and the saving step probably puts the missing sign back, so I want to read such text properly and not forbid it.

The conversion itself is the last gap. It uses toDouble, which throws NumberFormatException on text that is not a number, and nothing around it catches that. With "+1.2.3" the substring is "1.2.3" and the Done press ends in an exception. Whether the keyboard allows a second dot depends on the input type in the layout, which still has to be checked, but pasted text is reason enough for the validator not to rely on it.

All of these share one cause, so I want one answer to the question of what rate a field holds. A small private function takes the field, drops a leading "+" or "-" if there is one, and converts the rest with toDoubleOrNull. It gives null when nothing is left after the sign or when the rest is not a number. Both checks then use it, and they can no longer disagree about what a text means.

In check_constraints the condition becomes short: the field is in error when there is no rate or when the rate is above 999.99. The limit keeps its value and its strict comparison, so "+999.99" still passes and "+1000" still fails. A lone "+" has no rate and fails as before. For "+12.5" both versions see 12.5 and accept it. For "1200" the present lines see 200.0 and the new ones see 1200.0, which is refused. For "+1.2.3" the present lines throw, while the new ones get null and set is_error.

I considered wrapping the conversion in a try block, since that would stop the crash with very little change. It would leave the lost first digit and the refusal of a lone "5" as they are, and the repeat check would still compare strings. Normalising the text while the user types is another possibility, but it would rewrite input under the user's fingers, and the check at Done would still have to trust it. Reading the rate at the point of the decision is simpler and safer.

Comparing by rate has a consequence for the branches. Once the sign is dropped, "+18" and "-18" both read as 18.0, so the stray comparisons between e10 or e7 and the plus fields would turn ordinary values into false repeats. Correcting just those arguments would work, but ten hand-written branches are how they went wrong in the first place. Two nested loops over editTextArray visit each pair once, and a condition on the indexes keeps only pairs where both are at most 4 or both are above 4. That states the rule directly.

The visible behaviour around a repeat should not move. The outer loop begins at index 0, so plus pairs are examined before minus pairs, as the branches do now. The message is still built from err followed by "+ slab" or "- slab", shown as the same short toast, and the function returns true at the first match. When no pair matches it returns false, and the press goes on to validation.

Fields with no readable rate need some care. Two plus fields that both hold just "+" have equal text, so today they are reported as a repeat. If I compared only parsed rates and skipped nulls, that toast would vanish and the press would fail without a message. So hasSameValue first accepts identical text and only then compares rates, requiring the first one to be present. Anything in one group that is a repeat today stays one, and two different unreadable texts such as "+" and "+1.2.3" are not treated as equal simply because both give null.

Take "+5" in the first plus field and "+5.0" in the second. At present no branch matches that pair, and both fields go on to be accepted with 5.0, well under the limit. With the new lines both read as 5.0, the first pair matches, and the user sees "value Already add in + slab". Now take "12" in the fourth plus field and the second minus field, with the other fields distinct. Today the e7 branch reports a minus repeat. Afterwards the pair is skipped, and both fields pass as 12.0.

One effect deserves mention: somebody who already has "+5" and "+5.0" saved will now be stopped at Done until one of them changes. That is the intended rule, and nothing is rewritten behind their back. An invalid field is also still refused without a message, and valid fields are still stored one by one whether or not the others pass. Those are separate questions about feedback and saving, and I leave them alone. The calculator and the settings page simply start this screen with an intent carrying no extras, so neither is affected.

A test should press Done with chosen texts and look at the outcome. It should cover "+5" with "+5.0" and "5" with "+5" in the plus group, the same pairs with minus signs in the other group, and equal numbers in opposite groups with and without signs. For single fields it should pin "+999.99" as accepted, "+1000", "1200" and "+" as refused, "5" as accepted, and "+1.2.3" as refused without an exception. Two lone "+" fields should keep their repeat message, since that is the case most easily lost.

@@ -461,20 +461,17 @@
     }
 
     /**
-     * Valid means more than just the sign character and a number after the first character of at
-     * most 999.99. "+12.5" passes as 12.5, "+1000" fails, and a lone "+" fails. Each valid field
+     * Valid means a number of at most 999.99 once a leading sign, if there is one, is set aside.
+     * "+12.5" passes as 12.5, and "1000" fails just like "+1000". A lone "+" fails, and so does
+     * text that is not a number, such as "+1.2.3". Each valid field
      * is saved immediately through store_shared under its index, whether or not the other fields
      * pass.
      */
     private fun check_constraints(id: Int) {
         val editText = findViewById<EditText>(id)
         is_error = false
-        if (editText.text.toString().length != 1) {
-            val rate = editText.text.toString().substring(1, editText.text.toString().length)
-            if (rate.toDouble() > 999.99) {
-                is_error = true
-            }
-        } else {
+        val rate = rate_value(editText)
+        if (rate == null || rate > 999.99) {
             is_error = true
         }
         if (!is_error) {
@@ -530,7 +527,8 @@
     }
 
     /**
-     * Compares raw field text only, so "+5" and "+5.0" count as different values. The plus group
+     * Compares fields by the rate they hold, so "+5", "+5.0" and "5" count as the same value.
+     * Only fields of the same group are compared with each other, and the plus group
      * is checked before the minus group. The first match shows a toast naming the group and
      * returns true without checking the rest, which stops the Done press in the click handler.
      */
@@ -546,103 +544,41 @@
         editTextArray.add(findViewById(ids[7]))
         editTextArray.add(findViewById(ids[8]))
         editTextArray.add(findViewById(ids[9]))
-        val e1 = editTextArray[0]
-        val e2 = editTextArray[1]
-        val e3 = editTextArray[2]
-        val e4 = editTextArray[3]
-        val e5 = editTextArray[4]
-        val e6 = editTextArray[5]
-        val e7 = editTextArray[6]
-        val e8 = editTextArray[7]
-        val e9 = editTextArray[8]
-        val e10 = editTextArray[9]
         // Appended with "+ slab" or "- slab" to tell the user which group holds the repeat.
         val err = "value Already add in "
-        // Each branch takes one field's text and looks for it among other fields. Indexes e1 to e5
-        // are the plus fields in ids order, and e6 to e10 are the minus fields.
-        if (hasSameValue(e2, e1!!.text.toString()) || hasSameValue(e3, e1.text.toString()) || hasSameValue(
-                e4,
-                e1.text.toString()
-            ) || hasSameValue(e5, e1.text.toString())
-        ) {
-            Toast.makeText(this, err + "+ slab", Toast.LENGTH_SHORT).show()
-            return true
-        } else if (hasSameValue(e1, e2!!.text.toString()) || hasSameValue(e3, e2.text.toString()) || hasSameValue(
-                e4,
-                e2.text.toString()
-            ) || hasSameValue(e5, e2.text.toString())
-        ) {
-            Toast.makeText(this, err + "+ slab", Toast.LENGTH_SHORT).show()
-            return true
-        } else if (hasSameValue(e2, e3!!.text.toString()) || hasSameValue(e1, e3.text.toString()) || hasSameValue(
-                e4,
-                e3.text.toString()
-            ) || hasSameValue(e5, e3.text.toString())
-        ) {
-            Toast.makeText(this, err + "+ slab", Toast.LENGTH_SHORT).show()
-            return true
-        } else if (hasSameValue(e2, e4!!.text.toString()) || hasSameValue(e5, e4.text.toString()) || hasSameValue(
-                e3,
-                e4.text.toString()
-            ) || hasSameValue(e1, e4.text.toString())
-        ) {
-            Toast.makeText(this, err + "+ slab", Toast.LENGTH_SHORT).show()
-            return true
-        } else if (hasSameValue(e2, e5!!.text.toString()) || hasSameValue(e4, e5.text.toString()) || hasSameValue(
-                e3,
-                e5.text.toString()
-            ) || hasSameValue(e1, e5.text.toString())
-        ) {
-            Toast.makeText(this, err + "+ slab", Toast.LENGTH_SHORT).show()
-            return true
-        } else if (hasSameValue(e7, e6!!.text.toString()) || hasSameValue(e8, e6.text.toString()) || hasSameValue(
-                e9,
-                e6.text.toString()
-            ) || hasSameValue(e10, e6.text.toString())
-        ) {
-            Toast.makeText(this, err + "- slab", Toast.LENGTH_SHORT).show()
-            return true
-        } else if (hasSameValue(e6, e7!!.text.toString()) || hasSameValue(e8, e7.text.toString()) || hasSameValue(
-                e4,
-                e7.text.toString()
-            ) || hasSameValue(e5, e7.text.toString())
-        ) {
-            Toast.makeText(this, err + "- slab", Toast.LENGTH_SHORT).show()
-            return true
-        } else if (hasSameValue(e7, e8!!.text.toString()) || hasSameValue(e6, e8.text.toString()) || hasSameValue(
-                e9,
-                e8.text.toString()
-            ) || hasSameValue(e10, e8.text.toString())
-        ) {
-            Toast.makeText(this, err + "- slab", Toast.LENGTH_SHORT).show()
-            return true
-        } else if (hasSameValue(e7, e9!!.text.toString()) || hasSameValue(e6, e9.text.toString()) || hasSameValue(
-                e8,
-                e9.text.toString()
-            ) || hasSameValue(e10, e9.text.toString())
-        ) {
-            Toast.makeText(this, err + "- slab", Toast.LENGTH_SHORT).show()
-            return true
-        } else {
-            return if (hasSameValue(e7, e10!!.text.toString()) || hasSameValue(
-                    e8,
-                    e10.text.toString()
-                ) || hasSameValue(e4, e10.text.toString()) || hasSameValue(
-                    e6,
-                    e10.text.toString()
-                )
-            ) {
-                Toast.makeText(this, err + "- slab", Toast.LENGTH_SHORT).show()
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    // True when the field already holds the given text
-    private fun hasSameValue(editText: EditText?, value: String): Boolean {
-        return editText!!.text.toString() == value
+        // Visits every pair once. Indexes 0 to 4 are the plus fields and 5 to 9 are the minus
+        // fields, so a pair with one index on each side is skipped.
+        for (i in editTextArray.indices) {
+            for (j in i + 1 until editTextArray.size) {
+                val same_group = (i <= 4) == (j <= 4)
+                if (same_group && hasSameValue(editTextArray[i], editTextArray[j])) {
+                    val group = if (i <= 4) "+ slab" else "- slab"
+                    Toast.makeText(this, err + group, Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // True when both fields hold the same rate. Fields without a readable rate match only when
+    // their text is identical, so two lone signs still count as a repeat
+    private fun hasSameValue(first: EditText?, second: EditText?): Boolean {
+        val rate = rate_value(first!!)
+        return first.text.toString() == second!!.text.toString() ||
+                (rate != null && rate == rate_value(second))
+    }
+
+    /**
+     * The rate in a field without its leading sign, so "+5", "5" and "+5.0" all give 5.0. Null
+     * when nothing is left after the sign or the rest is not a number.
+     */
+    private fun rate_value(editText: EditText): Double? {
+        var text = editText.text.toString()
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1)
+        }
+        return text.toDoubleOrNull()
     }
 
     /**
